Animation can be started or stopped only one sticker at a time, and nothing tells whether a sticker is currently playing. A screen that wants to hold all animated stickers for a while and then carry on has to loop itself, and on the way back it also starts stickers that stood still before. We want to stop a whole list at once, learn which stickers were playing, and set just those going again. One sticker whose drawable cannot animate must not break this: today it throws, and it should simply be passed over. Which stickers count as animatable must stay the same.

What exists today works on a single sticker. startAnimation asks getAnimatable for the sticker's Animatable and calls start on it if there is one, and stopAnimation is its counterpart. For a list there is only filterAnimatable, which says which stickers could animate. Nothing says which of them are animating at the moment, although Animatable itself offers isRunning.

That gap matters as soon as somebody wants to hold everything and carry on later. The best a caller can do now is filter the list, stop each entry, and start each entry again afterwards. The starting half is wrong whenever one of the stickers was already still, because the information about who was playing is lost at the moment of stopping.

Take a list of four: a text sticker A, an animated icon B that is running, an animated icon C that is stopped, and an icon D with some other provider. At present filterAnimatable gives B and C, so a caller who stops and later starts that result leaves C playing although it was not before. With the new lines stopAnimations returns a list holding only B, and handing that list to startAnimations starts B and leaves C alone.

The running set has to be taken before anything is stopped. I take it in one go with filterAnimating and only then loop over the input. Testing and stopping sticker by sticker would give the same answer in the plain case, but if two stickers happened to share a drawable, stopping the first would hide the second. Taking the snapshot first records both, and the later start copes with that because it skips what already runs.

I call stopAnimation on every sticker in the list, not just on the running ones. A drawable may have been asked to start and still report isRunning as false, for instance while it is not visible; some animated drawables probably behave that way. Skipping it would let it come alive in the middle of the pause. Such a sticker is not in the returned list, which is the honest reading of "was playing".

Starting is the other way round: startAnimations leaves a running sticker untouched. Somebody may have started one individually during the pause, and a second start call could reset a loop count in some drawables. The single-sticker startAnimation keeps calling start without that question, since the sticker view relies on it when it switches from one sticker to another and I have no reason to alter that.

Going over a list makes an existing weakness worse. getAnimatable casts the drawable to Animatable on the strength of the provider alone, and its comment admits that this is an assumption. If a sticker has a StickerInfoDrawableSource provider but a drawable of a plain kind, the cast throws a ClassCastException. For one sticker that is a local failure; in stopAnimations it would break off the snapshot, leaving the running stickers all playing and the caller without the list it needs. So getAnimatable now looks at the drawable too and returns null when it does not fit. A null drawable gives null before and after. I hold the drawable as Object because only the instanceof test matters, and that needs no further import.

I could put the drawable check into isAnimatable instead, and I decide against it. That method answers a question about the kind of sticker, and others depend on the answer: the image sticker presenter compares the size of the filterAnimatable result with 10, and the export side branches on isAnimatable. IconSticker also asks it about itself, possibly at a moment when its drawable is not ready. So isAnimatable still decides by type and provider, filterAnimatable still gives the same stickers, and the stricter test lives only where an Animatable is really handed out. The comments at the top and inside isAnimatable have to say so, since the two answers can now differ.

Another route is to keep the remembered set inside this class, with a pair of pause and resume calls. That would put state into a class of static helpers, hold on to stickers after their screen is gone, and mix up two screens pausing at the same time. Returning the list leaves ownership with the caller. It also means that a caller who deletes a sticker during the pause should drop it from the list before starting again; the helper has no way of knowing about that.

The small cases fall out of the loops. An empty list gives an empty list and touches nothing. A null entry is passed over, because isAnimatable is false for null and getAnimatable then returns null. The result is always a new list in input order, and the list passed in is not modified, so a live list from the sticker view is safe to hand over.

A test should use a fake Animatable drawable that counts its start and stop calls. It should pin that stopping the A to D list returns just B and calls stop on both B and C, that starting the result starts B once and C never, and that starting a sticker which already runs adds no call. One more case puts a plain drawable behind a StickerInfoDrawableSource provider between two running stickers: isAnimatable stays true for it, getAnimatable gives null, and both neighbours are stopped and returned.

@@ -1,8 +1,10 @@
 /*
  * Helpers that sort stickers by their concrete type, rebuild a sticker around a clone of its
- * action, and start or stop animation. Animation applies only to icon stickers whose provider is a
- * StickerInfoDrawableSource. isAnimatable is the one check behind getAnimatable, startAnimation,
- * stopAnimation and filterAnimatable.
+ * action, and start or stop animation, for one sticker or for a whole list. Animation applies only
+ * to icon stickers whose provider is a StickerInfoDrawableSource. isAnimatable checks just that,
+ * and filterAnimatable relies on it alone. getAnimatable also needs a drawable that implements
+ * Animatable, and everything that starts, stops or looks for a running animation goes through
+ * getAnimatable.
  */
 package app.sticker.util;
 
@@ -67,6 +69,18 @@
     }
   }
 
+  /**
+   * Starts every sticker in the list that can animate and is not running yet. Running ones are left
+   * as they are. Pass the result of stopAnimations to carry on where that call left off.
+   */
+  public static void startAnimations(List<Sticker> stickers) {
+    for (Sticker sticker : stickers) {
+      if (!isAnimating(sticker)) {
+        startAnimation(sticker);
+      }
+    }
+  }
+
   public static void stopAnimation(Sticker sticker) {
     Animatable animatable = getAnimatable(sticker);
     if (animatable != null) {
@@ -74,16 +88,43 @@
     }
   }
 
+  /**
+   * Stops every sticker in the list and returns a new list of those that were running before the
+   * call, in input order.
+   */
+  public static List<Sticker> stopAnimations(List<Sticker> stickers) {
+    // Taken before the first stop, so that stopping one sticker cannot hide another.
+    List<Sticker> running = filterAnimating(stickers);
+    for (Sticker sticker : stickers) {
+      // Also for stickers that do not run: a start may still be pending in the drawable.
+      stopAnimation(sticker);
+    }
+    return running;
+  }
+
   public static Animatable getAnimatable(Sticker sticker) {
-    // The cast assumes the drawable of such a sticker implements Animatable. For any other sticker
-    // this returns null, so start and stop do nothing.
-    return isAnimatable(sticker) ? (Animatable) ((IconSticker) sticker).getDrawable() : null;
+    // The provider does not prove that the drawable implements Animatable, so the drawable is
+    // checked too. For any other sticker this returns null, so start and stop do nothing.
+    if (!isAnimatable(sticker)) {
+      return null;
+    }
+    Object drawable = ((IconSticker) sticker).getDrawable();
+    return drawable instanceof Animatable ? (Animatable) drawable : null;
   }
 
   public static boolean isAnimatable(Sticker sticker) {
-    // A null sticker yields false because instanceof fails.
+    // A null sticker yields false because instanceof fails. The drawable is not looked at, so
+    // getAnimatable can still return null for a sticker that passes here.
     return sticker instanceof IconSticker
         && ((IconSticker) sticker).getProvider() instanceof StickerInfoDrawableSource;
+  }
+
+  /**
+   * False for a sticker that cannot animate as well as for one whose animation is stopped.
+   */
+  public static boolean isAnimating(Sticker sticker) {
+    Animatable animatable = getAnimatable(sticker);
+    return animatable != null && animatable.isRunning();
   }
 
   public static List<Sticker> filterAnimatable(List<Sticker> stickers) {
@@ -95,4 +136,17 @@
     }
     return result;
   }
+
+  /**
+   * Narrower than filterAnimatable: only the stickers whose animation is running right now.
+   */
+  public static List<Sticker> filterAnimating(List<Sticker> stickers) {
+    List<Sticker> result = new ArrayList<>();
+    for (Sticker sticker : stickers) {
+      if (isAnimating(sticker)) {
+        result.add(sticker);
+      }
+    }
+    return result;
+  }
 }
